Working out how many bytes a pixel takes is wrong for the packed GL types. Today the only way is to multiply the component count by the type's byte size, as the read-back code does. That overshoots for packed types: three RGB components with UNSIGNED_SHORT_5_6_5 come out as 6 bytes per pixel instead of 2. The data type should say whether it packs a whole pixel into one word and how many components that word holds. It should also give the correct per-pixel byte count, and refuse a component count that a packed type cannot carry.

Each DataType constant carries two facts: its GL enum value and its size in bytes. The size field's comment already says that packed types count the whole packed word, so UNSIGNED_SHORT_5_6_5 reports 2 and FLOAT_32_UNSIGNED_INT_24_8_REV reports 8. That is the right number for one value. But nothing on the enum tells a caller that such a value already covers several components. The usual formula, componentCount times size, is only valid for the plain one-value-per-component types.

In this program that formula is the only way pixel buffers get sized. The layer read-back and the undo download both compute rect.width*rect.height*format.componentCount*type.size and then call glReadPixels with type.value. With UNSIGNED_BYTE or FLOAT this is correct. With a packed type and an RGB format it allocates three times the memory the driver writes. Worse, a caller has no way to notice that the format and the packed type do not even agree on the number of components.

What the enum is missing is the number of components each packed type encodes. I want to record that per constant, with zero meaning "not packed". Then two small queries can sit on top of it. One says whether the type is packed. The other gives the bytes needed for one pixel, given the component count of the pixel format. Keeping the count on the constant matches how size is stored already. It also keeps the knowledge next to the GL enum it describes, not in a switch somewhere else.

One alternative would be to change size itself so that it somehow means "per component". That is impossible for packed types, and it would break every caller that relies on size today, such as the layer read-back and undo download paths that multiply by type.size. Another alternative would be to parse the constant names for bit groups. That is fragile: UNSIGNED_INT_24_8 has two groups but is a depth-stencil word, and FLOAT_32_UNSIGNED_INT_24_8_REV spans two words. An explicit count per constant is clearer.

I fill in the counts from the bit layouts in the names. The 3_3_2, 2_3_3_REV, 5_6_5 and 5_6_5_REV types carry three components. The 4_4_4_4, 5_5_5_1, 8_8_8_8 and 10_10_10_2 families, with their REV forms, carry four. UNSIGNED_INT_5_9_9_9_REV and UNSIGNED_INT_10F_11F_11F_REV are RGB encodings, so three. UNSIGNED_INT_24_8 and FLOAT_32_UNSIGNED_INT_24_8_REV hold depth plus stencil, so two. The non-packed constants keep their present two-argument form. I keep the old constructor and let it delegate to a new three-argument one with a count of zero. That way only the sixteen packed lines change, and every existing argument stays where it is.

The per-pixel method returns size for a packed type and componentCount times size otherwise. If a packed type is asked about a component count other than the one it encodes, the method throws an IllegalArgumentException. The message names the type and both counts, in the same spirit as the exception that of() throws for an unknown enum. Pairing UNSIGNED_SHORT_5_6_5 with an RGBA format is a GL error anyway, so failing early in Java is more useful than quietly returning 2.

Two examples show the difference. For UNSIGNED_SHORT_5_6_5 with three components, the current formula gives 3*2=6 bytes per pixel, while the new method gives 2. For FLOAT_32_UNSIGNED_INT_24_8_REV with two components, the formula gives 16, and the new method gives 8. For plain types nothing differs. UNSIGNED_BYTE with four components is 4 either way, and FLOAT with three is 12 either way. Asking UNSIGNED_INT_8_8_8_8_REV about three components now throws, where the formula would have produced 12.

Nothing that exists changes behaviour. value and size keep their values for every constant. The lookup map is still filled from values() in the static block and keyed by value. of() and toString(int) are unaffected. get(BufferedImage) still returns UNSIGNED_BYTE or UNSIGNED_SHORT, neither of which is packed, so the texture loading that compares against UNSIGNED_BYTE is untouched. The comment on size stays true, and I extend it to point readers at the per-pixel query. The new field is public and final like value and size, so it can be read directly as well as through isPacked.

Moving the two read-back sites over to the new method is a follow-up in those classes, not part of this enum. Until then they keep computing what they compute today. They most likely only ever use unpacked types at present, which is probably why nobody has noticed.

A test should check three things. First, every unpacked constant has zero packed components and returns componentCount*size for a few counts. Second, each packed constant returns exactly its size when given its own count, and throws when given any other count. Third, the specific values for 5_6_5 (3 components, 2 bytes), 8_8_8_8_REV (4, 4) and FLOAT_32_UNSIGNED_INT_24_8_REV (2, 8) are pinned, so a typo in the table shows up.

@@ -26,22 +26,23 @@
 	INT(GL2.GL_INT, 4),
 	HALF_FLOAT(GL2GL3.GL_HALF_FLOAT, 2),
 	FLOAT(GL2.GL_FLOAT, 4),
-	UNSIGNED_BYTE_3_3_2(	GL2GL3.GL_UNSIGNED_BYTE_3_3_2, 1),
-	UNSIGNED_BYTE_2_3_3_REV(GL2GL3.GL_UNSIGNED_BYTE_2_3_3_REV, 1),
-	UNSIGNED_SHORT_5_6_5(	GL2GL3.GL_UNSIGNED_SHORT_5_6_5, 2),
-	UNSIGNED_SHORT_5_6_5_REV(GL2GL3.GL_UNSIGNED_SHORT_5_6_5_REV, 2),
-	UNSIGNED_SHORT_4_4_4_4( GL2GL3.GL_UNSIGNED_SHORT_4_4_4_4, 2),
-	UNSIGNED_SHORT_4_4_4_4_REV(GL2GL3.GL_UNSIGNED_SHORT_4_4_4_4_REV, 2),
-	UNSIGNED_SHORT_5_5_5_1( GL2GL3.GL_UNSIGNED_SHORT_5_5_5_1, 2),
-	UNSIGNED_SHORT_1_5_5_5_REV(GL2GL3.GL_UNSIGNED_SHORT_1_5_5_5_REV, 2),
-	UNSIGNED_INT_8_8_8_8( GL2GL3.GL_UNSIGNED_INT_8_8_8_8, 4),
-	UNSIGNED_INT_8_8_8_8_REV(GL2GL3.GL_UNSIGNED_INT_8_8_8_8_REV, 4),
-	UNSIGNED_INT_10_10_10_2( 36342, 4),
-	UNSIGNED_INT_2_10_10_10_REV(GL2GL3.GL_UNSIGNED_INT_2_10_10_10_REV, 4),
-	UNSIGNED_INT_5_9_9_9_REV(GL2GL3.GL_UNSIGNED_INT_5_9_9_9_REV, 4),
-	UNSIGNED_INT_24_8( GL2GL3.GL_UNSIGNED_INT_24_8, 4),
-	UNSIGNED_INT_10F_11F_11F_REV(GL2GL3.GL_UNSIGNED_INT_10F_11F_11F_REV, 4),
-	FLOAT_32_UNSIGNED_INT_24_8_REV(GL2GL3.GL_FLOAT_32_UNSIGNED_INT_24_8_REV, 8);
+	// Packed types: the third argument is the number of components one packed value holds.
+	UNSIGNED_BYTE_3_3_2(	GL2GL3.GL_UNSIGNED_BYTE_3_3_2, 1, 3),
+	UNSIGNED_BYTE_2_3_3_REV(GL2GL3.GL_UNSIGNED_BYTE_2_3_3_REV, 1, 3),
+	UNSIGNED_SHORT_5_6_5(	GL2GL3.GL_UNSIGNED_SHORT_5_6_5, 2, 3),
+	UNSIGNED_SHORT_5_6_5_REV(GL2GL3.GL_UNSIGNED_SHORT_5_6_5_REV, 2, 3),
+	UNSIGNED_SHORT_4_4_4_4( GL2GL3.GL_UNSIGNED_SHORT_4_4_4_4, 2, 4),
+	UNSIGNED_SHORT_4_4_4_4_REV(GL2GL3.GL_UNSIGNED_SHORT_4_4_4_4_REV, 2, 4),
+	UNSIGNED_SHORT_5_5_5_1( GL2GL3.GL_UNSIGNED_SHORT_5_5_5_1, 2, 4),
+	UNSIGNED_SHORT_1_5_5_5_REV(GL2GL3.GL_UNSIGNED_SHORT_1_5_5_5_REV, 2, 4),
+	UNSIGNED_INT_8_8_8_8( GL2GL3.GL_UNSIGNED_INT_8_8_8_8, 4, 4),
+	UNSIGNED_INT_8_8_8_8_REV(GL2GL3.GL_UNSIGNED_INT_8_8_8_8_REV, 4, 4),
+	UNSIGNED_INT_10_10_10_2( 36342, 4, 4),
+	UNSIGNED_INT_2_10_10_10_REV(GL2GL3.GL_UNSIGNED_INT_2_10_10_10_REV, 4, 4),
+	UNSIGNED_INT_5_9_9_9_REV(GL2GL3.GL_UNSIGNED_INT_5_9_9_9_REV, 4, 3),
+	UNSIGNED_INT_24_8( GL2GL3.GL_UNSIGNED_INT_24_8, 4, 2),
+	UNSIGNED_INT_10F_11F_11F_REV(GL2GL3.GL_UNSIGNED_INT_10F_11F_11F_REV, 4, 3),
+	FLOAT_32_UNSIGNED_INT_24_8_REV(GL2GL3.GL_FLOAT_32_UNSIGNED_INT_24_8_REV, 8, 2);
 
 
 	/**
@@ -79,14 +80,47 @@
 	public final int	value;
 	/**
 	 * Bytes for one value; packed types count the whole packed word, so UNSIGNED_SHORT_5_6_5 is 2
-	 * and FLOAT_32_UNSIGNED_INT_24_8_REV is 8.
+	 * and FLOAT_32_UNSIGNED_INT_24_8_REV is 8. Use bytesPerPixel for the footprint of one pixel.
 	 */
 	public final int	size;
+	/**
+	 * Number of components held by one packed value, or 0 if the type is not packed and every
+	 * component takes its own value.
+	 */
+	public final int	packedComponents;
 
 	private DataType(int value, int size)
 	{
+		this(value, size, 0);
+	}
+	private DataType(int value, int size, int packedComponents)
+	{
 		this.value = value;
 		this.size = size;
+		this.packedComponents = packedComponents;
+	}
+
+	/**
+	 * @return Whether one value of this type holds several components packed into a single word.
+	 */
+	public boolean isPacked()
+	{
+		return packedComponents > 0;
+	}
+	/**
+	 * Bytes needed for one pixel with the given number of components. Packed types store the
+	 * whole pixel in one value, so the result is size; other types use one value per component.
+	 * @throws IllegalArgumentException if a packed type holds a different number of components.
+	 */
+	public int bytesPerPixel(int componentCount) throws IllegalArgumentException
+	{
+		if(packedComponents > 0)
+		{
+			if(componentCount != packedComponents)
+				throw new IllegalArgumentException("Packed type "+name()+" holds "+packedComponents+" components, not "+componentCount);
+			return size;
+		}
+		return componentCount*size;
 	}
 
 	public static DataType get(BufferedImage bi)
